The service builds three kinds of status-bar notification: the care-region reminder, the weather warning, and the weather tip. Each one repeats the same setup by hand: the launcher icon, the current timestamp, vibration, cancel-on-tap, and a content view with the icon, a title and an "HH:mm" time. On top of that, the tip builder repeats the same "main page when in the app, splash page otherwise" choice five times. Any change to the common look or to that choice has to be made in several places and can easily be missed in one. Every notification should look and behave exactly as it does today, with each shared piece defined once.

Three methods in this service produce notifications. setWariningNotification builds the care-region reminder, getWarningNotification builds the warning, and getWeatherNotificationByType builds the tip. All three start the same way. They create a bare Notification, set icon to R.drawable.ic_launcher, set when to System.currentTimeMillis(), set defaults to DEFAULT_VIBRATE and flags to FLAG_AUTO_CANCEL. They then inflate a RemoteViews on R.layout.notification and put the launcher icon into ivIcon_notification. Each of them also writes a title into tvTitle_notification and the current time, formatted with DateUtil.formatTime as "HH:mm", into tvTime_notification. The only real differences are the ticker text, the title string, and what happens after that.

This is genuine duplication, not a similarity on the surface. The three blocks are not even written identically today. The care-region builder stores the time in a local called notificatonTime before setting it. The warning builder sets title and time after the summary. The tip builder has a stray blank line inside its setup and sets the title and time only after its alertType chain. None of these differences is intended. They are what copy-and-edit leaves behind, and the next change to the shared look, such as a different icon or dropping vibration, would need three matching changes.

The tip builder has a second copy-paste problem. For alertType "1", "2", "4", "6" and the fallback branch, it contains the same five-line block. It checks Globals.sInApp, starts MainActivity through mContext when that is set, and starts SplashActivity through this otherwise. That is one decision, "where does the home page live right now", written out five times. Only types "3" and "5" pick a different target.

I want three small private helpers placed next to the other notification code. The first creates the base Notification with the icon, timestamp, vibration and auto-cancel. The second creates the content view from a title string: it sets the icon, the given title and the "HH:mm" time. The third returns the home-page intent according to Globals.sInApp. I keep the exact construction the file uses now, the deprecated Notification constructor and direct field writes, so nothing about the object the NotificationManager receives changes. I also keep mContext for MainActivity and this for SplashActivity as they are written now, even though they refer to the same service, so the helper stays a faithful copy.

I considered pulling the whole alertType chain apart, for example by grouping all the home-page types into one branch and keeping only "3", "5" and the fallback separate. That would shrink it further, but it reorders the branches and changes the chain's shape, and the gain over replacing each repeated block with one call is small. I keep the branch order and each branch's title assignment as they are. I replace only the sInApp blocks. The "5" branch, with its ActivityActivity extras, stays untouched.

I also considered one builder that takes ticker, title and summary and returns a finished Notification. That breaks down quickly. The care-region builder sets the summary conditionally and only attaches contentView and posts when warningList is non-empty. The warning builder picks ticker and summary by list size. The tip builder hides the time view and wraps its intent in a broadcast. Splitting the work into a base notification and a base content view covers exactly what is common and leaves each caller its own logic.

The ordering needs some care. In the tip builder, the title is only known after the alertType chain has run, because the fallback branch replaces it with "天气提示" and types "4" and "5" blank the region prefix. So the base notification is still created at the top, where the timestamp was taken before. The content view is now created after the chain, from tempRegionName + title, in place of the separate title line. The summary and the setViewVisibility(GONE) on tvTime_notification follow as before, so the time is still set and then hidden. In the warning builder, the content view is created before the intent and summary are chosen, and the later title and time lines disappear. RemoteViews applies each action to its own view id, so setting the title before the summary rather than after makes no visible difference.

The timestamp deserves a thought because it now comes from a helper. In the care-region builder, the base notification is created at the point where `long when` used to be taken, after mNotificationManager.cancel and saveMaxWarningPublishTime, just as before. In the other two builders, it is created where the old local was. No notification shows a different time than it does now.

Here is an example. Take a tip with alertType "2" and title "大风" while Globals.sInApp is false. Today the "2" branch sets title to "大风" and runs its own sInApp check, ending with a SplashActivity intent. The ticker and title are the formatted region plus "大风". The view has the launcher icon, that title, the summary from alertDetail, and a time that is set and then hidden. Afterwards the branch still sets "大风" and gets SplashActivity from the shared helper. The view built from tempRegionName + title carries the same icon, title and time before the same hide, so the result is identical. For alertType "9", the fallback still sets title to "天气提示" and now takes its intent from the same helper: MainActivity if sInApp is true, SplashActivity if it is false.

A second example is the care-region reminder. Today it gets ticker "关怀提醒", title "关怀提醒", the current time such as "08:15", vibration and auto-cancel. The summary is "<region>有<summary>,赶快向<careName>发起关怀吧！" when there is one warning. Afterwards the base notification supplies the icon, timestamp, vibration and auto-cancel. The content view built with "关怀提醒" supplies the icon, title and "08:15". The method still sets ticker and summary itself. Nothing is posted when warningList is empty, exactly as now, because that check sits below the code I touch.

The warning notification keeps its initial ticker "和天气预警 " with the trailing space. That ticker is still overwritten for one warning or for several. The content view's title is "和天气预警" without the space, as it is today. Keeping those two strings distinct matters, and I leave the ticker assignment in the caller for that reason.

Imports do not change. DateUtil and Calendar are still used, now inside the content-view helper as well as elsewhere. Globals moves into the home-intent helper, and MainActivity and SplashActivity live in this package. The `long when` locals and the notificatonTime local go away because nothing else reads them. The comment about the hidden time in the tip builder has to say that the time comes with the content view, and the "Tapping the notification removes it" remark moves with the flag into the helper. Nothing outside the class is affected. ScreenBroadcastReceiver only starts the service by class, and all three builders and the new helpers are private.

A test should build each kind of notification and compare it field by field with what the old code produces. It should check icon, defaults, flags, tickerText, and the title and time texts on the content view. For the tip, it should also check that the time view ends up GONE. For the alertType chain, it should cover each of "1" to "6" and one unknown value under both values of Globals.sInApp. It should assert the component of the wrapped realIntent, MainActivity or SplashActivity for the home-page types, AirIndexActivity for "3" and ActivityActivity for "5", and the resulting title, including the "天气提示" fallback and the blank region prefix for "4" and "5".

@@ -331,27 +331,16 @@
         // time.
         saveMaxWarningPublishTime(tempRegionName, weatherObject.warningList);
 
-        long when = System.currentTimeMillis();
         // Builds the display name from the formatted title city name with every "L" removed.
         String regionName = StringUtil.FormatTitleCityName(tempRegionName).replace("L", "");
 
-        Notification n = new Notification();
-        n.icon = R.drawable.ic_launcher;
-        n.when = when;
+        Notification n = createBaseNotification();
 
         // 设置在通知栏显示内容 状态栏内容
         n.tickerText = "关怀提醒";
-        // 震动提醒
-        n.defaults = Notification.DEFAULT_VIBRATE;
-        // Tapping the notification removes it.
-        n.flags = Notification.FLAG_AUTO_CANCEL;
 
         // 设置通知内容
-        RemoteViews cv = new RemoteViews(getPackageName(), R.layout.notification);
-        cv.setImageViewResource(R.id.ivIcon_notification, R.drawable.ic_launcher);
-        cv.setTextViewText(R.id.tvTitle_notification, "关怀提醒");
-        String notificatonTime = DateUtil.formatTime(Calendar.getInstance().getTime(), "HH:mm");
-        cv.setTextViewText(R.id.tvTime_notification, notificatonTime);
+        RemoteViews cv = createContentView("关怀提醒");
 
         if (weatherObject.warningList.size() != 0) {
             if (weatherObject.warningList.size() == 1) {
@@ -623,23 +612,15 @@
         // Builds the warning notification: a single warning uses its title in the ticker and the
         // summary, while several use "<region>多项天气预警". Tapping opens WarningActivity with the raw
         // region name in both extras.
-        long when = System.currentTimeMillis();
         String tempRegionName = StringUtil.FormatTitleCityName(regionName).replace("L", "");
         // 新建notification
-        Notification n = new Notification();
-        n.icon = R.drawable.ic_launcher;
-        n.when = when;
+        Notification n = createBaseNotification();
 
         // 设置在通知栏显示内容 状态栏内容
         n.tickerText = "和天气预警 ";
 
-        // 震动提醒
-        n.defaults = Notification.DEFAULT_VIBRATE;
-        n.flags = Notification.FLAG_AUTO_CANCEL;
-
         // 设置通知内容
-        RemoteViews cv = new RemoteViews(getPackageName(), R.layout.notification);
-        cv.setImageViewResource(R.id.ivIcon_notification, R.drawable.ic_launcher);
+        RemoteViews cv = createContentView("和天气预警"); // 标题
 
         // 点击打开预警页面
         Intent intent = null;
@@ -655,8 +636,6 @@
 
             cv.setTextViewText(R.id.tvSummary_notification, tempRegionName + "多项天气预警");
         }
-        cv.setTextViewText(R.id.tvTitle_notification, "和天气预警"); // 标题
-        cv.setTextViewText(R.id.tvTime_notification, DateUtil.formatTime(Calendar.getInstance().getTime(), "HH:mm"));
 
         n.contentView = cv;
         intent.putExtra("currentCity", regionName);
@@ -678,39 +657,19 @@
         // Builds a tip notification whose tap target depends on alertType. Types 1, 2, 4, 6 and
         // unknown types open MainActivity when Globals.sInApp is set and SplashActivity otherwise.
         // Type 3 opens AirIndexActivity and type 5 opens ActivityActivity with a page URL.
-        long when = System.currentTimeMillis();
         String tempRegionName = StringUtil.FormatTitleCityName(regionName).replace("L", "");
         // 新建notification
-        Notification n = new Notification();
-
-        n.icon = R.drawable.ic_launcher;
-        n.when = when;
-
-        // 震动提醒
-        n.defaults = Notification.DEFAULT_VIBRATE;
-        n.flags = Notification.FLAG_AUTO_CANCEL;
-
-        // 设置通知内容
-        RemoteViews cv = new RemoteViews(getPackageName(), R.layout.notification);
-        cv.setImageViewResource(R.id.ivIcon_notification, R.drawable.ic_launcher);
+        Notification n = createBaseNotification();
 
         // 根据提示类型选择点击后打开的页面
         Intent intent = null;
         String title = "";
         if ("1".equals(notificationObj.alertType)) {
             title = notificationObj.title;
-            if (Globals.sInApp) {
-                intent = new Intent(mContext, MainActivity.class);
-            } else {
-                intent = new Intent(this, SplashActivity.class);
-            }
+            intent = createHomeIntent();
         } else if ("2".equals(notificationObj.alertType)) {
             title = notificationObj.title;
-            if (Globals.sInApp) {
-                intent = new Intent(mContext, MainActivity.class);
-            } else {
-                intent = new Intent(this, SplashActivity.class);
-            }
+            intent = createHomeIntent();
         } else if ("3".equals(notificationObj.alertType)) {// 空气质量
             title = notificationObj.title;
             intent = new Intent(this, AirIndexActivity.class);
@@ -718,11 +677,7 @@
             title = notificationObj.title;
             // Types 4 and 5 clear the region prefix, so their title is the server title alone.
             tempRegionName = "";
-            if (Globals.sInApp) {
-                intent = new Intent(mContext, MainActivity.class);
-            } else {
-                intent = new Intent(this, SplashActivity.class);
-            }
+            intent = createHomeIntent();
         } else if ("5".equals(notificationObj.alertType)) {// 活动通知
             title = notificationObj.title;
             tempRegionName = "";
@@ -732,30 +687,23 @@
             intent.putExtra("isNotification", true);// 设置被平台通知唤醒
         } else if ("6".equals(notificationObj.alertType)) {
             title = notificationObj.title;
-            if (Globals.sInApp) {
-                intent = new Intent(mContext, MainActivity.class);
-            } else {
-                intent = new Intent(this, SplashActivity.class);
-            }
+            intent = createHomeIntent();
         } else {// 其他
             // Unknown types ignore the server title and use a fixed one.
             title = "天气提示";
-            if (Globals.sInApp) {
-                intent = new Intent(mContext, MainActivity.class);
-            } else {
-                intent = new Intent(this, SplashActivity.class);
-            }
+            intent = createHomeIntent();
         }
         intent.putExtra("currentCity", regionName);
         // The ticker and title are the display region followed by the title, for example
         // "<region>" + "<title>", or just "<title>" for types 4 and 5.
         n.tickerText = tempRegionName + title;
 
-        cv.setTextViewText(R.id.tvTitle_notification, tempRegionName + title); // 标题
+        // 设置通知内容
+        RemoteViews cv = createContentView(tempRegionName + title); // 标题
         cv.setTextViewText(R.id.tvSummary_notification,
                 (TextUtils.isEmpty(notificationObj.alertDetail) ? "" : notificationObj.alertDetail));
-        cv.setTextViewText(R.id.tvTime_notification, DateUtil.formatTime(Calendar.getInstance().getTime(), "HH:mm"));
-        // The time text is set and then hidden, so tip notifications show no time.
+        // The content view comes with the time text set; it is hidden, so tip notifications show no
+        // time.
         cv.setViewVisibility(R.id.tvTime_notification, View.GONE);
         // NEW_TASK is required because the activity is started from outside an activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -779,6 +727,49 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         n.contentIntent = contentIntent;
         return n;
+    }
+
+    /**
+     * 新建通知 设置所有通知共用的图标、时间、震动提醒和点击后取消
+     * 
+     * @return
+     */
+    private Notification createBaseNotification() {
+        Notification n = new Notification();
+        n.icon = R.drawable.ic_launcher;
+        n.when = System.currentTimeMillis();
+        // 震动提醒
+        n.defaults = Notification.DEFAULT_VIBRATE;
+        // Tapping the notification removes it.
+        n.flags = Notification.FLAG_AUTO_CANCEL;
+        return n;
+    }
+
+    /**
+     * 新建通知内容 设置图标、标题和当前时间(HH:mm)
+     * 
+     * @param title
+     *            标题
+     * @return
+     */
+    private RemoteViews createContentView(String title) {
+        RemoteViews cv = new RemoteViews(getPackageName(), R.layout.notification);
+        cv.setImageViewResource(R.id.ivIcon_notification, R.drawable.ic_launcher);
+        cv.setTextViewText(R.id.tvTitle_notification, title);
+        cv.setTextViewText(R.id.tvTime_notification, DateUtil.formatTime(Calendar.getInstance().getTime(), "HH:mm"));
+        return cv;
+    }
+
+    /**
+     * 点击通知打开的首页 应用内打开MainActivity，否则打开SplashActivity
+     * 
+     * @return
+     */
+    private Intent createHomeIntent() {
+        if (Globals.sInApp) {
+            return new Intent(mContext, MainActivity.class);
+        }
+        return new Intent(this, SplashActivity.class);
     }
 
     /**
